Tap hit testing on watch face sprites is unreliable. It checks the point against each of the four mapped edges of a sprite. That check is only exact for rectangles, so a sprite drawn skewed takes taps that fall outside it and misses taps that land on it. Worse, a sprite scaled to zero, or one with empty bounds, accepts a tap anywhere on the screen and steals it from everything drawn after it. Hit testing should be exact for any transform, and sprites with no area should never be hit. Tap handlers should also be able to learn where on the sprite the tap landed, and callers should be able to ask whether a point lies on a sprite without firing its events.

Today hitTest builds the four corners of a sprite's bounds in screen space. It does so by translating by the corner offset, post-concatenating the node matrix and reading the translation components. For an affine matrix that product's translation really is the mapped corner, so the corners are right, apart from being truncated to int. The flaw is in the inside test that follows. It walks the four edges and requires that the offset from each edge start to the point has a non-negative dot product with the edge vector. For an axis-aligned or rotated rectangle this amounts to projecting the point onto each edge, and it works. The file's own comment shows that with corners (10,20), (40,20), (40,60), (10,60), the point (20,30) is inside and (5,30) is outside.

The test stops being a containment test once the mapped bounds are a parallelogram rather than a rectangle. That happens whenever the matrix carries a shear. It also happens with a rotation followed by a non-uniform scale. The root's world matrix is exactly an offset plus a scale whose two axes can differ through setScale. The matrices handed to hitTest are probably world matrices that include that root scale, so any rotated sprite under a non-uniform root scale is probably tested as a parallelogram.

A worked case shows how wrong it gets. Take a matrix that skews x by y (x' = x + y), no translation, and 30x40 bounds. The corners are (0,0), (30,0), (70,40) and (40,40). The point (5,35) truly lies outside, since its local x is -30. The four dot products are 150, 400, 1950 and 1600, all non-negative, so today it counts as a hit. The point (65,38) truly lies inside, at local (27,38). Its last dot product is -920, so today it is rejected. The test is wrong in both directions.

There is a harsher failure. If the matrix scales the sprite to zero, all four corners collapse onto one point and every edge vector is (0,0). Every dot product is then 0, which is not below zero, so inner stays true for any tap on the screen. The same happens when getBounds returns zero width and height, because the four translations coincide. A sprite that is mid-animation at zero scale, or that has not laid out any content yet, therefore swallows every tap. The caller resets hitNode to null and then walks the tree with root::isHittable as the predicate. Once such a sprite is hit, isHittable returns false for all remaining nodes, and no other sprite gets a chance.

Rather than patch the edge test, I want to turn the problem around. Android's Matrix can invert itself and map points. If I invert the node matrix and map the tap point back into the sprite's local space, containment becomes a plain range check: x between 0 and the width and y between 0 and the height. That is exact for any invertible matrix, skewed or perspective included, since mapPoints does the perspective divide. It also keeps the point in float, so the int truncation of corners disappears.

The code suggests another route, which is to fix the polygon test with cross products and a consistent winding. That would handle parallelograms. But it keeps the four-corner construction and the truncation, and it still needs special treatment for collapsed corners. It also needs care for matrices that mirror the sprite and flip the winding. The inverse mapping handles mirroring for free, because the local rectangle is the same whatever the sign of the scale. It also gives a clear signal for the degenerate case: invert returns false when the matrix scales an axis to zero, and I treat that as no hit.

The local rectangle keeps today's convention. Only width and height are used, so the bounds start at the local origin, as the existing comment states. Edges stay inclusive, matching the old test, where a dot product of exactly zero counted as inside. For the translation (10,20) and 30x40 bounds, (20,30) maps to (10,10) and is inside, and (5,30) maps to (-5,10) and is outside. These are the same answers as before, so plain translated sprites behave as they do now.

Empty bounds need an explicit rule, because with the inverse approach a zero-width sprite would still match taps lying exactly on its line. A sprite without area should not react to taps, so the range check rejects any bounds whose width or height is not positive. If the inverse maps the point to NaN or infinity, which a perspective matrix can do at its horizon, the comparisons with NaN fail and the result is simply no hit. That is the behaviour I want.

The scratch state is an inverse Matrix and a two-element float array kept as fields. This avoids allocating on every tested node; the old code allocated up to twelve Points, three Matrices and two arrays per sprite. Hit testing runs on the caller's thread during one traversal, so sharing the scratch across calls is probably safe. That assumption should be checked if hit testing ever moves to another thread.

The feature part is that the hit now carries its local position. Listeners fired by eventHandlers.fire currently learn only that they were tapped, not where. That matters for sprites such as sliders or multi-zone buttons. I expose the local point of the last hit as a public final PointF next to hitNode. I set it before firing, so handlers can read it during the event. The caller resets hitNode before each traversal but does not know about the new field. I therefore document that it is meaningful only while hitNode is non-null, and I don't reset it on misses. Resetting it would change nothing observable for a correct reader.

I also factor the containment check into a public method that takes the point, the sprite and its matrix, and returns whether the point lies on the sprite, without firing anything. hitTest uses it, so there is one definition of inside. Other code can now ask the question, for example to decide whether a drag started on a sprite, without triggering its tap handlers. The inversion and the range check become private helpers, because their conventions are specific to this class.

Nothing else in the contract moves. The hasTransform guard, the cast to BaseSprite, the filter on tap listeners accepted by BaseSprite.isTapTriggered, the event name taken from which, and the assignment of hitNode on a hit all stay as they are. The existing call with GestureType.TAP, a Point, the node and its matrix compiles and behaves the same for translated, scaled and rotated rectangles. The class header comment says hitTest maps the sprite's bounds through the matrix, which is no longer true, so I reword it to describe mapping the point back through the inverse and to mention the local hit point.

A test should pin down several cases. The translation example should keep giving (20,30) inside and (5,30) outside, with the hit point recorded as (10,10). The skew example should now reject (5,35) and accept (65,38) at local (27,38). A zero-scale matrix should produce no hit and leave hitNode null, and so should zero-width or zero-height bounds under an identity matrix. A mirrored matrix, for example a scale of -1 on x followed by a translation of 30, should accept a point at x 20 that the sprite covers on screen. Points exactly on an edge, such as local (30,40), should count as inside. Finally, the non-firing query should return the same answers as hitTest without invoking any listener.

@@ -1,7 +1,8 @@
 /*
  * Parentless top of the scene tree. Its world matrix is only an offset plus a scale, and its
- * parent alpha and matrix hooks are empty. hitTest maps a sprite's bounds through a given matrix
- * and fires the gesture when the point lies inside. hitNode records the sprite hit, after which
+ * parent alpha and matrix hooks are empty. hitTest maps the point back through the inverse of a
+ * given matrix and fires the gesture when it lies inside the sprite's bounds. hitNode records the
+ * sprite hit and hitLocalPoint where on it the hit landed, after which
  * isHittable returns false. dumpTree logs enabled nodes with indentation when bounds debugging is
  * on.
  */
@@ -28,6 +29,19 @@
 	public BaseSprite hitNode = null;
 	public final FloatPoint rootScale = new FloatPoint(1,1);
 	public final PointF offset = new PointF(0,0);
+	/**
+	 * Local position, relative to the hit sprite's bounds origin, where the last hit landed. Set
+	 * before the sprite's listeners are fired. Only meaningful while hitNode is non-null.
+	 */
+	public final PointF hitLocalPoint = new PointF(0,0);
+	/**
+	 * Scratch inverse of the matrix handed to hitTest, reused between calls.
+	 */
+	private final Matrix inverseMatrix = new Matrix();
+	/**
+	 * Scratch point in the tested sprite's local space, filled by isPointInside.
+	 */
+	private final float[] localPoint = new float[2];
 
 	public void hitTest(GestureType which, Point where, Node node, Matrix matrix) {
 		if(node.hasTransform()) {
@@ -43,55 +57,14 @@
 					.anyMatch(BaseSprite::isTapTriggered);
 
 			if(hasTapListener) {
-				// corners of the node's bounds mapped through its matrix
-				Point[] pts = new Point[4];
-				Rect bound = nodeSprite.getBounds();
-
-				float m[] = new float[9];
-                matrix.getValues(m);
-                pts[0] = new Point((int) m[Matrix.MTRANS_X], (int) m[Matrix.MTRANS_Y]);
-
-                // Each corner is a translation by the corner offset followed by the node matrix.
-                // Only width and height are used, so corners are relative to the local origin.
-                // With a translation of (10,20) and 30x40 bounds, the corners are (10,20),
-                // (40,20), (40,60) and (10,60).
-                Matrix mat = new Matrix();
-                mat.setTranslate(bound.width(), 0);
-                mat.postConcat(matrix);
-                mat.getValues(m);
-                pts[1] = new Point((int) m[Matrix.MTRANS_X], (int) m[Matrix.MTRANS_Y]);
-
-                mat = new Matrix();
-                mat.setTranslate(bound.width(), bound.height());
-                mat.postConcat(matrix);
-                mat.getValues(m);
-                pts[2] = new Point((int) m[Matrix.MTRANS_X], (int) m[Matrix.MTRANS_Y]);
-
-                mat = new Matrix();
-                mat.setTranslate(0, bound.height());
-                mat.postConcat(matrix);
-                mat.getValues(m);
-                pts[3] = new Point((int) m[Matrix.MTRANS_X], (int) m[Matrix.MTRANS_Y]);
-
-
-				// The point is inside when, for every edge, its offset from the edge start has a
-				// non-negative dot product with the edge. For the corners above, (20,30) gives
-				// 300, 400, 600 and 1200 and is inside, while (5,30) gives -150 on the first edge
-				// and is outside.
-				boolean inner = true;
-				for(int i = 0; i < 4; i++) {
-					final Point begin = pts[i];
-					final Point end = pts[(i + 1) % 4];
-
-					Point ab = new Point(end.x - begin.x, end.y - begin.y);
-					Point ae = new Point(where.x - begin.x, where.y - begin.y);
-					double dot = ab.x * ae.x + ab.y * ae.y;
-					if(dot < 0) {
-						inner = false;
-						break;
-					}
-				}
-				if(inner) {
+				// The point is taken back into the sprite's local space through the inverse of its
+				// matrix and compared with the bounds there. Only width and height are used, so the
+				// local rectangle starts at the origin. With a translation of (10,20) and 30x40
+				// bounds, (20,30) maps to (10,10) and is inside, while (5,30) maps to (-5,10) and is
+				// outside. This holds for any matrix, including skewed or mirrored ones whose
+				// bounds cover a parallelogram on screen.
+				if(isPointInside(where, nodeSprite, matrix)) {
+					hitLocalPoint.set(localPoint[0], localPoint[1]);
 					nodeSprite.eventHandlers.fire(eventName);
 					hit = true;
 				}
@@ -101,6 +74,44 @@
 				hitNode = nodeSprite;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a point lies on a sprite drawn with the given matrix, without firing any of
+	 * its listeners. The point is in the same space as the one handed to hitTest. Sprites whose
+	 * matrix scales an axis to zero, or whose bounds have no width or no height, are never hit.
+	 */
+	public boolean isPointInside(Point where, BaseSprite sprite, Matrix matrix) {
+		if(!mapToLocal(where, matrix, localPoint)) {
+			return false;
+		}
+		return containsLocal(sprite.getBounds(), localPoint[0], localPoint[1]);
+	}
+
+	/**
+	 * Maps a point back through the inverse of matrix into out. Returns false, leaving out as it
+	 * was, when the matrix cannot be inverted; that happens when it scales some axis to zero and
+	 * the sprite covers no area on screen.
+	 */
+	private boolean mapToLocal(Point where, Matrix matrix, float[] out) {
+		if(!matrix.invert(inverseMatrix)) {
+			return false;
+		}
+		out[0] = where.x;
+		out[1] = where.y;
+		inverseMatrix.mapPoints(out);
+		return true;
+	}
+
+	/**
+	 * Local bounds run from the origin to width and height, edges included. Bounds without width
+	 * or height have no area and contain nothing. NaN coordinates fail every comparison.
+	 */
+	private static boolean containsLocal(Rect bound, float x, float y) {
+		if(bound.width() <= 0 || bound.height() <= 0) {
+			return false;
+		}
+		return x >= 0 && y >= 0 && x <= bound.width() && y <= bound.height();
 	}
 
 	@Override
